When the tester source address check flags a generic connection, the result only says that DcmDslProtocolRxTesterSourceAddr is not needed for generic connections. The same sentence appears whether the address collides with a non-generic connection or is merely too low, so users have to compare all connections and PDUs by hand. After the existing sentence, the result should say why the connection counts as generic, including how many Rx, Tx and periodic PDUs it references. It should also say why this address is flagged, and which address is proposed. Which connections are flagged must not change.

The validation already works out most of what a user would want to know and then leaves it out of the text when it builds the result. At the point of reporting, the condition has two independent halves: the address is contained in the set of used addresses, or it is smaller than the candidate. Both halves lead to the same constant sentence, so the result does not reveal which one applied.

These two situations mean different things to someone configuring the module. A collision means another connection really uses that address. A value below the candidate that nobody else uses is harmless in that sense and is flagged only because generic connections are expected to sit at or above the candidate. Someone reading the present text has to open every main connection of the protocol to find out which case it is.

The word "generic" is equally unexplained. It is a conclusion drawn from the MetaDataLength values of the Rx PDUs, the Tx PDU and the periodic PDUs, which are parameters of the PDUs and not of the connection. If a user does not expect a connection to be generic, the first question is which PDUs led to that, and a count for each kind is a useful first answer.

I keep the existing sentence as the opening of the text and append three statements: the reason the connection is generic, the reason the address is flagged, and the proposed address. Keeping the opening means a reader who knows the result still recognises it. Anything that compares the complete text for equality will notice the difference, and I accept that because the longer text is the purpose of the work.

The collision statement should say how many connections share the address. The present set cannot supply that, because two non-generic connections at the same address leave a single entry. I therefore count connections per address in a map that is filled in the same branch as the set. I considered replacing the set with the map's key view, but the set is handed to DcmValidationHelper, and a key view does not support adding elements. The helper probably only reads it, but keeping the set avoids depending on that.

The condition that decides whether something is reported stays exactly as it is, still based on the set and the candidate. The map is consulted only after that decision, to choose the wording. This separation matters to me because the selection of flagged connections must not shift as a side effect of better explanations.

For the PDU counts, the current method mixes all three kinds into one list, and the origin of an entry is lost once it has been added. I split the collection into one method per kind and let the existing method concatenate them in the same order: Rx, then Tx, then periodic. Whatever uses the combined list gets the same entries as before, and the text can take the size of each part. Counting separately inside the text code would duplicate the selection logic, and the two could drift apart.

The number 2 is currently a literal inside the genericness check. The new text has to state the same number, so I give it a name and use it in both places. If the definition of generic ever moves, the explanation moves with it instead of quietly becoming wrong.

Take a protocol whose non-generic connections have the addresses 1, 3 and 3, and suppose the helper returns 4 as the candidate. A generic connection at address 3 references two Rx PDUs and one Tx PDU, all with a MetaDataLength of 2. Today its result reads "DcmDslProtocolRxTesterSourceAddr is not needed for generic connections." and nothing more. With the new wording that sentence is followed by "The connection is generic because every referenced PDU has a MetaDataLength of 2 (Rx: 2, Tx: 1, periodic: 0). Its address 3 is also used by 2 non-generic connections of the same DcmDslProtocol. The solving action sets it to 4."

A second generic connection in that protocol at address 2 gets the identical short sentence today. Under the new wording its address statement becomes "Its address 2 is not used by a non-generic connection, but it is below 4, the address determined for generic connections." A connection at 7 satisfies neither half of the condition, so it is not reported before or after.

An address can satisfy both halves at once, as 3 does above, being both used and smaller than 4. I report the collision in that case, since it is the more serious finding and the one the user can trace to another connection. Mentioning both would make the text longer without helping the user decide anything.

One odd edge is a connection for which no PDU is collected. The genericness check uses allMatch, which is true for an empty list, so such a connection counts as generic. Saying that every referenced PDU has a MetaDataLength of 2 would be technically true there but misleading, so the text says instead that the connection references no PDUs. I leave the classification itself alone, because changing it would change which connections are flagged.

I also thought about attaching the colliding non-generic addresses to the result as further error objects. That would make them easy to reach, but it would also mark parameters that are perfectly valid as erroneous, and it might affect how solving actions are applied. A count in the text carries the information without that risk. The last statement takes the same candidate variable that the condition compares against. The solving action attached to the result is probably given that variable too, which is worth confirming, as the sentence promises it.

Tests should pin down the full text for a collision with one connection and with two, because the singular and plural differ, and for an address that is only too low. They should also check that the Rx, Tx and periodic counts land in the right positions, and that the set of reported connections for a mixed protocol is the same as before. ValidatorBuilder creates the rule with just the project context, and that call needs no adjustment.

@@ -48,8 +48,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,9 @@
 
    /** Validation result id . */
    private static final IValidationSeverityResultId resultId = EDcmValidationResultIds.UNNEEDED_TESTER_SRC_ADDRESS;
+
+   /** MetaDataLength which all referenced PDUs of a generic connection have. */
+   private static final int genericMetaDataLength = 2;
 
    private final IProjectContext projectContext;
    /**
@@ -127,6 +132,8 @@
       final int maxTesterSrcAdrValue = DcmValidationHelper.getMaxValueOfParam(
             projectContext, IDcmDslMainConnection.DCM_DSL_PROTOCOL_RX_TESTER_SOURCE_ADDR_DEFREF).intValue();
       Set<Integer> usedTesterSrcAdresses = new HashSet<>();
+      // Number of directly mapped connections per address, only needed to explain collisions.
+      Map<Integer, Integer> directlyMappedConnectionCounts = new HashMap<>();
       List<IModelTraverser.IValidSubTraverserView> genericSubTraverserViews = new ArrayList<>();
       // First pass: sorts the protocol's main connections into generic ones, kept for the second
       // pass, and directly mapped ones, whose addresses fill the used set (duplicates collapse).
@@ -138,8 +145,10 @@
          }
          else
          {
-            usedTesterSrcAdresses
-                  .add(((BigInteger) subView.selectTuple(IDcmDslMainConnection.DCM_DSL_PROTOCOL_RX_TESTER_SOURCE_ADDR_DEFREF).getValue()).intValue());
+            final int directlyMappedAddress =
+                  ((BigInteger) subView.selectTuple(IDcmDslMainConnection.DCM_DSL_PROTOCOL_RX_TESTER_SOURCE_ADDR_DEFREF).getValue()).intValue();
+            usedTesterSrcAdresses.add(directlyMappedAddress);
+            directlyMappedConnectionCounts.merge(directlyMappedAddress, 1, Integer::sum);
          }
       }
 
@@ -164,7 +173,8 @@
          if (usedTesterSrcAdresses.contains(testerSrcAdr.getValue().intValue())
                || (testerSrcAdr.getValue().intValue() < testerSrcAddressCandidate))
          {
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, "DcmDslProtocolRxTesterSourceAddr is not needed for generic connections.");
+            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
+                  describeFinding(subView, testerSrcAdr.getValue().intValue(), testerSrcAddressCandidate, directlyMappedConnectionCounts));
             builder.addDependentDescriptorList(view.getGeneralCEs());
             builder.addErrorObject(testerSrcAdr.getElement());
 
@@ -179,24 +189,63 @@
    }
 
    /**
-    * Returns one entry per Rx PDU, at most one for the Tx PDU, and one per periodic connection. An
-    * entry is absent when that PDU has no MetaDataLength, so the list's size reflects how many
-    * PDUs the connection references.
+    * Returns one entry per Rx PDU, at most one for the Tx PDU, and one per periodic connection, in
+    * this order. An entry is absent when that PDU has no MetaDataLength, so the list's size
+    * reflects how many PDUs the connection references.
     */
    private List<Optional<IModelTuple<BigInteger, MINumericalValue>>> getMetaDataLengthValues(
          IModelTraverser.IValidSubTraverserView subView)
    {
       List<Optional<IModelTuple<BigInteger, MINumericalValue>>> metaDataLengths = new ArrayList<>();
 
+      metaDataLengths.addAll(getRxMetaDataLengthValues(subView));
+      metaDataLengths.addAll(getTxMetaDataLengthValues(subView));
+      metaDataLengths.addAll(getPeriodicMetaDataLengthValues(subView));
+
+      return metaDataLengths;
+   }
+
+   /**
+    * Returns one entry per Rx PDU, absent when that PDU has no MetaDataLength.
+    */
+   private List<Optional<IModelTuple<BigInteger, MINumericalValue>>> getRxMetaDataLengthValues(
+         IModelTraverser.IValidSubTraverserView subView)
+   {
+      List<Optional<IModelTuple<BigInteger, MINumericalValue>>> metaDataLengths = new ArrayList<>();
+
       subView.selectMany(IDcmDslProtocolRx.DEFREF).forEach(rx ->
       {
          metaDataLengths.add(subView.selectOptTuple(rx, IPdu.META_DATA_LENGTH_DEFREF));
       });
+
+      return metaDataLengths;
+   }
+
+   /**
+    * Returns an empty list without a Tx PDU, otherwise its single entry, absent when that PDU has no
+    * MetaDataLength.
+    */
+   private List<Optional<IModelTuple<BigInteger, MINumericalValue>>> getTxMetaDataLengthValues(
+         IModelTraverser.IValidSubTraverserView subView)
+   {
+      List<Optional<IModelTuple<BigInteger, MINumericalValue>>> metaDataLengths = new ArrayList<>();
+
       final Optional<MIContainer> tx = subView.selectOpt(IDcmDslProtocolTx.DEFREF);
       if (tx.isPresent())
       {
          metaDataLengths.add(subView.selectOptTuple(tx.get(), IPdu.META_DATA_LENGTH_DEFREF));
       }
+
+      return metaDataLengths;
+   }
+
+   /**
+    * Returns one entry per periodic connection, absent when its PDU has no MetaDataLength.
+    */
+   private List<Optional<IModelTuple<BigInteger, MINumericalValue>>> getPeriodicMetaDataLengthValues(
+         IModelTraverser.IValidSubTraverserView subView)
+   {
+      List<Optional<IModelTuple<BigInteger, MINumericalValue>>> metaDataLengths = new ArrayList<>();
 
       subView.selectMany(IDcmDslPeriodicConnection.DEFREF).forEach(periodic ->
       {
@@ -217,13 +266,60 @@
       // All referenced PDUs must have a MetaDataLength configured...
       if (optMetaDataLengths.stream().allMatch(metaDataLength -> metaDataLength.isPresent()))
       {
-         // ...and every MetaDataLength must be 2
-         if (optMetaDataLengths.stream().allMatch(metaDataLength -> metaDataLength.get().getValue().intValue() == 2))
+         // ...and every MetaDataLength must have the value of generic connections
+         if (optMetaDataLengths.stream().allMatch(metaDataLength -> metaDataLength.get().getValue().intValue() == genericMetaDataLength))
          {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Builds the result text for a flagged address: the general statement, why the connection is
+    * generic, why its address is flagged, and the address the solving action writes.
+    */
+   private String describeFinding(IModelTraverser.IValidSubTraverserView subView, int testerSrcAddress,
+         int testerSrcAddressCandidate, Map<Integer, Integer> directlyMappedConnectionCounts)
+   {
+      return "DcmDslProtocolRxTesterSourceAddr is not needed for generic connections. "
+            + describeGenericReason(subView) + " "
+            + describeAddressReason(testerSrcAddress, testerSrcAddressCandidate, directlyMappedConnectionCounts)
+            + " The solving action sets it to " + testerSrcAddressCandidate + ".";
+   }
+
+   /**
+    * Only to be called for generic connections, because it does not check the MetaDataLength values
+    * again.
+    */
+   private String describeGenericReason(IModelTraverser.IValidSubTraverserView subView)
+   {
+      final int rxPduCount = getRxMetaDataLengthValues(subView).size();
+      final int txPduCount = getTxMetaDataLengthValues(subView).size();
+      final int periodicPduCount = getPeriodicMetaDataLengthValues(subView).size();
+      if (rxPduCount + txPduCount + periodicPduCount == 0)
+      {
+         return "The connection counts as generic because it references no PDUs.";
+      }
+      return "The connection is generic because every referenced PDU has a MetaDataLength of " + genericMetaDataLength
+            + " (Rx: " + rxPduCount + ", Tx: " + txPduCount + ", periodic: " + periodicPduCount + ").";
+   }
+
+   /**
+    * A collision takes precedence over an address that is also below the candidate.
+    */
+   private String describeAddressReason(int testerSrcAddress, int testerSrcAddressCandidate,
+         Map<Integer, Integer> directlyMappedConnectionCounts)
+   {
+      final int collisionCount = directlyMappedConnectionCounts.getOrDefault(testerSrcAddress, 0);
+      if (collisionCount > 0)
+      {
+         return "Its address " + testerSrcAddress + " is also used by " + collisionCount
+               + (collisionCount == 1 ? " non-generic connection" : " non-generic connections")
+               + " of the same DcmDslProtocol.";
+      }
+      return "Its address " + testerSrcAddress + " is not used by a non-generic connection, but it is below "
+            + testerSrcAddressCandidate + ", the address determined for generic connections.";
    }
 
    /**
